In the play grid, an item of span size 40 gets the same side insets wherever it sits in its row. When it follows a size 20 item and ends the row, its outer margin is too narrow and the gap before it too wide, so it does not line up with the rows around it. Such items should match the grid's margins and gaps. Wide items that start a row should look as they do now.

The present code reads each item's start index into index, but the branch for span size 40 never uses it. Every such item gets 16 dp on the left and 10 dp on the right. Those numbers assume the item opens its row, with the wide margin against the left edge and the narrower inset facing a neighbour. Size 20 items, by contrast, are placed by their start index, with 16/4, 10/10 and 4/16 dp for the three columns of a 60-span grid.

Take 60 spans with a size 20 item at index 0 and a size 40 item at index 20. Today the wide item gets 16/10. The gap between the two is 4 plus 16, so 20 dp, while two neighbouring size 20 items are 14 dp apart. The margin at the right edge is 10 dp, where a size 20 item in the right column leaves 16. With the insets turned round to 10/16, the gap becomes 14 dp and the outer margin 16, so the wide item's left side lines up with the middle column and its right side with the right column. For a size 40 item at index 0, the result is 16/10 before and after, and a size 20 item at index 40 still sits 10 plus 4, again 14 dp, away from it.

I decide this by whether the item starts past index 0 and ends exactly at the span count, rather than by comparing the index with 20. What calls for the wider right inset is touching the right edge, and spanCount is already at hand. The check on index also matters in a 40-span grid: there a size 40 item fills the whole row from index 0, touches both edges and keeps 16/10 as it does today. A wide item that ends short of the last span also keeps its present insets. I could nest the choice inside the size 40 branch, but a small private method keeps getItemOffsets readable and gives the rule one place to be explained.

The two insets add up to 26 dp in either order, so the space left for the item's content does not change; it only shifts 6 dp to the left. Top and bottom stay zero for this size. The comment above the branches states fixed insets for size 40 and has to be corrected, and the column example is a good place to record the shared 14 dp gap. PlayFragment creates the decoration with no arguments, and that keeps working unchanged.

A test should pin down size 40 at index 20 of 60 as 10/16, at index 0 of 60 as 16/10, and at index 0 of 40 as 16/10, comparing against values converted from dp. Whether the play screen's data puts a wide item second in a row today still has to be checked, but the decoration should handle that arrangement because the grid allows it.

@@ -31,6 +31,22 @@
         return spanCount;
     }
 
+    /**
+     * Sets the left and right insets of an item of span size 40. The 16 dp inset goes on the side
+     * that touches the edge of the grid and the 10 dp inset on the side that faces a neighbour. An
+     * item that fills the whole row counts as starting it.
+     */
+    private void setWideItemInsets(Rect outRect, int index, int spanCount) {
+        boolean endsRow = index > 0 && index + 40 == spanCount;
+        if (endsRow) {
+            outRect.left = DensityUtil.dpToPx(10f);
+            outRect.right = DensityUtil.dpToPx(16f);
+        } else {
+            outRect.left = DensityUtil.dpToPx(16f);
+            outRect.right = DensityUtil.dpToPx(10f);
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
@@ -39,12 +55,11 @@
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
         int index = spanSizeLookup.getSpanIndex(itemPosition, spanCount);
-        // Span size 40 gets 16 dp left and 10 dp right, span size 20 is placed by its start index,
-        // and any other size gets no inset.
+        // Span size 40 gets 16/10 dp, or 10/16 dp when it follows another item and ends the row.
+        // Span size 20 is placed by its start index, and any other size gets no inset.
         if (spanSizeLookup.getSpanSize(itemPosition) == 40) {
-            outRect.left = DensityUtil.dpToPx(16f);
+            setWideItemInsets(outRect, index, spanCount);
             outRect.bottom = 0;
-            outRect.right = DensityUtil.dpToPx(10f);
             outRect.top = 0;
         } else if (spanSizeLookup.getSpanSize(itemPosition) == 20) {
             outRect.bottom = 0;
@@ -52,7 +67,8 @@
 
             // For example, with 60 spans and items of size 20 the start indices are 0, 20 and 40.
             // The left column gets 16/4 dp, the middle gets 10/10 dp, and the right column, which
-            // falls to the else branch, gets 4/16 dp.
+            // falls to the else branch, gets 4/16 dp. Neighbours are then 14 dp apart, also when
+            // one of them is an item of size 40.
             if (index == 0) {
                 outRect.left = DensityUtil.dpToPx(16f);
                 outRect.right = DensityUtil.dpToPx(4f);
